CharacterSlot gives no sign when something goes wrong, and several of its states are easy to get wrong silently. The constructor quietly ignores the y, width and height a caller asks for. A role slot that has been cleared still believes it has a role, so a later paint or setSelected fails with a bare NullPointerException. A placeholder whose grid icon failed to load fails the same way. I want these cases reported with a clear message that says which slot is affected. I also want optional tracing of creation, selection changes and clearing, so selection-screen problems can be followed without a debugger.

The constructor calls super(x, 30, 85, 87). It keeps the x it is given and replaces y, width and height with fixed values. Today's callers ask for exactly 30, 85 and 87, so nothing breaks yet. A caller who asks for a different position or size gets a tile in the wrong place, and nothing tells them the request was dropped. That is the first gap. A one-line message when the requested bounds differ from the fixed ones costs nothing on the normal path and explains the discrepancy at once.

The second gap is in clear. It sets state and icon to null but leaves hasRole alone; the comment at the hasRole assignment says so on purpose. After clear, a role slot still takes the hasRole branch in paint and reaches state.drawAvatar with a null state. setSelected reaches state.gender the same way. Both throw NullPointerException with no hint that the cause is a cleared slot being reused. I do not want to change that behaviour here, because callers may rely on clear meaning "dead". What I can do is report the misuse, naming the slot, just before the failure happens.

The third gap is the placeholder icon. It comes from ResourceLoader.createImage over the data loaded from "/ui.ddt". If that resource is missing, the helper probably returns null, and that still needs checking. Then g.drawImage(icon, ...) in paint fails later and far from the real cause. Checking for null right after loading, and again just before drawing, ties the failure to the missing resource.

For output I use System.out.println through one small log method that prefixes every line with the class name. MIDP has System.out, and the file already depends on nothing more. Warnings always print, because they describe states that are about to crash. Routine tracing of creation, selection and clearing goes through a trace method behind a private static final DEBUG flag that defaults to false. With the flag off, the compiler drops the log call inside trace, and a release build prints nothing during normal use.

Messages need to say which slot they mean, because GameMain holds an array of these. A describe helper builds that from fields the file already uses. For a placeholder it gives "placeholder slot at x,y". For a role with state present it gives "role <name> slot at x,y". For a role slot whose state has been cleared it gives "cleared role slot at x,y", so describe never touches a null state.

Paint may be called again and again if a canvas loop catches the exception and repaints. So the paint-time warnings go through warnOnce, which checks and sets a per-instance warned flag. One flag is enough. A slot takes either the role branch or the placeholder branch for its whole life, because hasRole never changes, so a single slot can raise only one of the two paint warnings.

In paint, the check sits at the top of the method: if hasRole is true and state is null, warn that paint was called after clear. The icon check sits just before the drawImage call in the placeholder branch. Neither check returns early or skips drawing, so the method draws exactly what it drew before, and a broken slot throws where it always did. The only difference is the explanatory line that comes first.

setSelected gains more. It records the previous selected value and frame before doing anything. If the slot has a role but its state is gone, it logs a warning that names the requested value; the following state.gender access still fails as it does today. When the selected value actually changes, it traces the transition with the old and new frame. The frame selection itself stays the same: 7 or 3 when selected and 2 or 4 when not, depending on whether gender is 2.

clear traces the slot before it drops the references, so the message can still name the role. In the constructor, the role branch traces level, job, gender and the chosen frame right after frame is set. The placeholder branch gets braces so it can hold the icon check, and it traces creation when the icon loaded. I keep the comments about hasRole and the frame values unchanged because they stay true. I add a short comment at the bounds check saying that only x is honoured.

Two examples. With GameMain's call new CharacterSlot(2, 30, 85, 87, playersRef[0]), where that player has gender 2, the bounds check is false and nothing is printed. With DEBUG set to true, one trace line says the role slot at 2,30 was created with frame 2. A later setSelected(true) moves frame from 2 to 7 as before, and with DEBUG on it traces "selected, frame 2 -> 7". Calling setSelected(true) again changes nothing and traces nothing, because wasSelected equals selected.

Now a call like new CharacterSlot(2, 40, 100, 87, null). Today it silently builds an 85x87 placeholder at 2,30. After the change it still builds that same tile, and it prints "[CharacterSlot] ignoring requested bounds 2,40 100x87, tile is fixed at 2,30 85x87". In the constructor the names x, y, width and height refer to the parameters, so the message shows what was requested. describe, which reads the inherited fields, shows where the tile really is.

I considered fixing the crashes outright, by resetting hasRole in clear or by returning early from paint when state is null. Either would change what callers see. The comment at the hasRole assignment records that keeping hasRole is intentional, and the task asks for reporting, not new behaviour. I also considered routing everything through warnOnce. But setSelected after clear is an explicit caller action, not a repeating repaint, so a plain log there is more useful than one that is muted after the first warning.

A test should check the following. Constructing with the fixed bounds prints nothing. Constructing with other bounds prints exactly one bounds message. After clear on a role slot, the first paint prints the after-clear warning once before the NullPointerException, and a second paint prints nothing more. setSelected traces only when the value actually changes. The frame values for gender 2 and for other genders must match today's in every case.

@@ -22,9 +22,21 @@
 
 	private Image icon;
 
+	/** Set to true to trace construction, selection changes and clear. */
+	private static final boolean DEBUG = false;
+
+	/** Set once a painting problem has been reported, so a repeating paint does not flood output. */
+	private boolean warned;
+
 	public CharacterSlot(int x, int y, int width, int height, GameState state)
 	{
 		super(x, 30, 85, 87);
+		if (y != 30 || width != 85 || height != 87)
+		{
+			// Only x is honoured; the rest of the requested bounds are replaced by fixed values.
+			log("ignoring requested bounds " + x + "," + y + " " + width + "x" + height
+					+ ", tile is fixed at " + x + ",30 85x87");
+		}
 		this.state = null;
 		// hasRole is decided once here and is never changed afterwards, not even by clear.
 		hasRole = state != null;
@@ -34,14 +46,26 @@
 			// Unselected frames are 2 for gender 2 and 4 otherwise. setSelected switches them to
 			// 7 and 3.
 			frame = this.state.gender == 2 ? 2 : 4 ;
+			trace(describe() + " created: level " + this.state.level + ", job " + this.state.job
+					+ ", gender " + this.state.gender + ", frame " + frame);
 		}
 		else
+		{
 			icon = ResourceLoader.createImage(ResourceLoader.loadResource("/ui.ddt", "gridrole.png"));
+			if (icon == null)
+				log(describe() + ": could not load gridrole.png from /ui.ddt");
+			else
+				trace(describe() + " created");
+		}
 		selected = false;
 	}
 
 	public final void paint(Graphics g)
 	{
+		// A cleared role slot still has hasRole set, so the role branch below fails on the
+		// missing state; report that once before it happens.
+		if (hasRole && state == null)
+			warnOnce("paint called after clear, role data is gone");
 		// Both kinds share the outer panel; the inner panel is inset by 2 pixels on each side.
 		ResourceLoader.drawPanel(g, x, y, width, height, 0x7e5851, 0x9f906d);
 		int borderRgb;
@@ -88,6 +112,8 @@
 				ResourceLoader.drawPanel(g, x + 4, y + 4, width - 8, 22, borderRgb, 0xc0b59a);
 			}
 			ResourceLoader.drawPanel(g, x + 4, y + height - 4 - 18, width - 8, 18, 0xeae0c4, 0xc0b59a);
+			if (icon == null)
+				warnOnce("placeholder icon is missing, drawImage will fail");
 			g.drawImage(icon, x + (width >> 1) - 1, y + height - 26, Graphics.HCENTER | Graphics.BOTTOM);
 			g.setColor(focused || selected ? 0xffffff : 0x000000);
 			g.drawString("创建角色", x + (width >> 1) - 1, y + 7, Graphics.TOP | Graphics.HCENTER);
@@ -96,9 +122,13 @@
 
 	public final void setSelected(boolean selected)
 	{
+		boolean wasSelected = this.selected;
+		int oldFrame = frame;
 		this.selected = selected;
 		if (hasRole)
 		{
+			if (state == null)
+				log(describe() + ": setSelected(" + selected + ") after clear, role data is gone");
 			if (this.selected == true)
 			{
 				frame = state.gender == 2 ? 7 : 3;
@@ -108,6 +138,9 @@
 				frame = state.gender == 2 ? 2 : 4;
 			}
 		}
+		if (wasSelected != selected)
+			trace(describe() + (selected ? " selected" : " deselected") + ", frame " + oldFrame + " -> "
+					+ frame);
 	}
 
 	/**
@@ -115,8 +148,41 @@
 	 */
 	public final void clear()
 	{
+		trace(describe() + " cleared");
 		state = null;
 		icon = null;
 	}
 
+	private static void log(String msg)
+	{
+		System.out.println("[CharacterSlot] " + msg);
+	}
+
+	private static void trace(String msg)
+	{
+		if (DEBUG)
+			log(msg);
+	}
+
+	private void warnOnce(String msg)
+	{
+		if (!warned)
+		{
+			warned = true;
+			log(describe() + ": " + msg);
+		}
+	}
+
+	private String describe()
+	{
+		String what;
+		if (!hasRole)
+			what = "placeholder";
+		else if (state == null)
+			what = "cleared role";
+		else
+			what = "role " + state.name;
+		return what + " slot at " + x + "," + y;
+	}
+
 }
